Spectators still trigger the vibranium mechanics. A spectator holding absorbed energy who clicks a living entity releases it as a 15-damage hit, with sound and particles, even though spectators should not be able to hurt anything. A spectator still wearing the full set also gets the set effects every tick and emits sprint or sneak particles that every nearby player can see, which gives away where they are. Spectators should neither release stored energy nor get set effects or particles. Any energy they hold should stay stored for when they leave spectator mode.

The attack hook registered on AttackEntityCallback.EVENT has three conditions today. The world must not be client-side, the player must have ModEffects.ABSORBED_ENERGY, and the target must be a class_1309. When all three hold, the hook removes the absorbed effect and the second effect, plays a sound at the player, deals a fixed 15.0 damage from a source built from the player, and spawns a particle at the target. Nothing in that condition looks at the player's game mode.

That matters because of where the event fires. Fabric documents AttackEntityCallback as invoked before the game's spectator check, and tells handlers to check the game mode themselves. So when a spectator left-clicks an entity, the server still runs this hook, and the hook treats the click as a real attack. Take a spectator who has the absorbed effect and clicks a zombie on a server. Today the condition is true. The effect is spent, the zombie takes 15.0 damage, and the sound and particle play. A spectator has dealt damage, which spectator mode exists to prevent. After the fix the same click fails the new check. Nothing is removed, no damage is dealt, and the hook returns class_1269.field_5811 as it does on every path, so whatever the game does with a spectator click afterwards is left alone.

The tick loop has the matching gap. It walks the server's player list and checks the four armor slots, and a spectator who switched modes while wearing the set still has those items in the slots. So hasFullArmor is true for them. They get both effects refreshed every tick, and if method_5715 or the method_5624 branch holds, particles are spawned through the server world at their position. Particles spawned that way go to the players around that spot. A hidden spectator who sneaks, which in that mode is how they descend, would put out five particles of one kind and one of another every tick at their exact location.

Consider that spectator sneaking in the full set. Today each tick gives them both effects plus the sneak particles at method_23318() + 1.0 and + 0.5. After the fix the loop skips them before the armor check, so they get no effects, no particles, and no per-tick effect updates.

I want one check, the entity's spectator query method_7325, used in both callbacks. In the attack hook it goes into the existing condition, after the client-side test and before the effect test. Placing it there keeps the client-side test first, since the comment says that test guards the class_3218 cast. It also means a spectator never reaches the code that removes the effect. In the tick loop the check becomes an early continue at the top of the per-player body. That leaves the armor condition, the effect calls and the exclusive particle branches exactly as they are, and it covers the effects and both particle sets in one place.

One alternative the code suggests is to fold the spectator test into hasFullArmor. That would work, but it gives the variable a second meaning it does not name, and the comment about all four slots would turn misleading. A skip at the top of the loop says plainly that spectators are outside the whole per-tick feature, not that their armor counts as missing.

Another alternative is to check only in the particle branches, since the particles are the visible leak. That still leaves spectators getting the effects every tick and still leaves the attack hook open. The task asks that spectators be left out of the set bonus as a whole, so a narrower fix would leave part of the problem in place.

For the attack hook I considered removing the effect from a spectator without dealing damage. I rejected it. The existing comment already sets a pattern for the non-living case: no bonus hit, and the player keeps the effect stored. Treating spectators the same way is consistent, and a player who goes back to survival still has the energy they built up. The comment above the condition needs rewriting to say this, and to explain why the check is needed even though spectators normally cannot attack.

There are a few edge cases. A player who switches into spectator while wearing the set keeps the two effects until they run out. They were applied with a 40-tick duration and are no longer refreshed, so they lapse about two seconds later. That is the same as taking a piece off, and the comment on the effect calls should say both cases. A player switching back out of spectator with the set on is picked up on the next tick as before. Creative and adventure players are not affected by the new check, so their behavior does not change. The client-side world never reaches the new check, because the client-side test comes first and short-circuits. Targets that are not class_1309 keep their current outcome.

The comment at the top of the file says the tick check gives players wearing the full set two effects, and it describes the attack hook. Once spectators are excluded from both, that summary is incomplete, so it gets a sentence saying spectators are left out of both callbacks. The note that the callbacks share state only through ModEffects.ABSORBED_ENERGY and the armor items stays true. The spectator check reads only the player's own state.

A test should pin down four things. First, a spectator with the absorbed effect who attacks a living entity keeps the effect, and the target's health is unchanged. Second, a survival player in the same situation still loses the effect, and the target takes 15.0 damage. Third, a spectator in the full set gets neither effect after a server tick, and a sneaking spectator produces no particles. Fourth, a survival player in the full set still gets both effects with durations of 40 and the third arguments 0 and 1.

Nothing outside this file has to change. The callbacks are registered the same way, the item group entries stay as they are, and no registry, stored format or network behavior is touched. Only who the two callbacks act on changes.

@@ -2,7 +2,8 @@
  * Sets up the mod at initialization. It loads the registry classes and hooks entity attacks so
  * that a stored absorbed-energy effect is spent as a bonus hit. It adds the mod's items and ores
  * to four creative item groups. It also runs a per-tick check that gives players wearing the full
- * set two effects, plus particles that depend on sneaking or sprinting. The attack hook and the
+ * set two effects, plus particles that depend on sneaking or sprinting. Players in spectator mode
+ * are left out of both the attack hook and the per-tick check. The attack hook and the
  * tick loop share state only through ModEffects.ABSORBED_ENERGY and the armor items in ModItems,
  * which must already be registered when the callbacks run.
  */
@@ -38,10 +39,12 @@
 
         // Releases stored energy as a bonus hit on the next attacked living entity
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            // The first condition also guards the cast to class_3218 below. Because of the
-            // instanceof check, a non-living target gets no bonus hit and the player keeps the
-            // effect stored.
-            if (!world.method_8608() && player.method_6059(ModEffects.ABSORBED_ENERGY) && entity instanceof class_1309 target) {
+            // The first condition also guards the cast to class_3218 below. The event fires before
+            // the game checks for spectator mode, so a spectator clicking an entity would otherwise
+            // release the energy; a spectator gets no bonus hit and keeps the effect stored. Because
+            // of the instanceof check, a non-living target gets no bonus hit either and the player
+            // keeps the effect stored.
+            if (!world.method_8608() && !player.method_7325() && player.method_6059(ModEffects.ABSORBED_ENERGY) && entity instanceof class_1309 target) {
                 // Both effects are removed before the damage is applied, so the stored energy is
                 // spent once per hit whatever the damage call does.
                 player.method_6016(ModEffects.ABSORBED_ENERGY);
@@ -82,6 +85,12 @@
         // Runs at the end of each server tick over the server's player list.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
+                // Spectators keep their armor but must neither receive the set effects nor emit
+                // particles, which would reveal where they are to every other player nearby.
+                if (player.method_7325()) {
+                    continue;
+                }
+
                 // All four slots must hold the matching vibranium piece. If one piece is missing,
                 // such as bare boots, none of the effects below apply.
                 boolean hasFullArmor = player.method_6118(class_1304.field_6169).method_31574(ModItems.VIBRANIUM_HELMET) &&
@@ -91,7 +100,8 @@
 
                 if (hasFullArmor) {
                     // Both effects last 40 ticks and are reapplied on every tick while the set is
-                    // worn, so they keep refreshing and run out shortly after a piece comes off.
+                    // worn outside spectator mode, so they keep refreshing and run out shortly after
+                    // a piece comes off or the player switches to spectator.
                     // They differ only in the effect and in the third argument, 0 versus 1.
                     player.method_6092(new class_1293(class_1294.field_5904, 40, 0, false, false, true));
                     player.method_6092(new class_1293(class_1294.field_5913, 40, 1, false, false, true));
